Rows that open a date or choice picker give the surrounding screen no way to learn that the user has picked something. Text watchers only cover typed text, and a read-only row with no hint does not keep its value there, so a form cannot enable a save button or refresh a dependent row after a pick. Let a screen be told when a pick changes a row's value, with the row, the previous value and the new one. Values set by code, and picks that leave the value as it was, should stay silent. Existing callers must see no difference.

The row is used as a typed form field, and for the date and choice types the user never types into it. A click opens a picker, and the picker's callback writes the result back with a plain setContent call. That happens in four places: the datetime callback, the date callback, the single-choice click and the OK action of the multi-choice dialog. After each of them the row shows the new value, and nothing outside the row hears about it.

The only notification the class offers is addTextChangedListener, which hands the TextWatcher straight to contentEditText. That works for a row the user types in. The class header explains why it fails for pickers: the value lives in the EditText's text, or, for a read-only row with no hint, in its hint. A TextWatcher reports on text and never on the hint, so on such a row the picked value never reaches it. The screen can still ask for getContent at save time, but it has no moment at which to react.

This matters because the contacts edit screen builds rows at run time and passes each one an attribute type and a list of labels through setCustomString. A form like that probably wants to mark itself as changed, or update another row, once a choice is made. Today it would have to poll, or replace the row's click listener and lose the picker along with it.

One option is to keep picked values in the text rather than the hint, so that existing watchers start to fire. I decide against it. Where the value lives is a rule shared by setContent and getContent, the header says so explicitly, and read-only rows are styled around it. Moving the value would change how rows look and what existing watchers receive, which is far more than a missing notification justifies.

Another option is to notify from setContent itself. It is the smallest change, but it mixes two different events. Screens call setContent to load stored data, for example a stage name on the contact details screen, and a listener that fired then would report the form as changed before the user had touched it. It would also invite recursion whenever a listener corrects the value by calling setContent on the same row. So only the picker callbacks should notify.

That leads to a small private method, setPickedContent, which all four callbacks use in place of setContent. It reads getContent, stores the new value through setContent as before, reads getContent again and calls the listener if the two strings differ. Storage still goes through the same public setter, so the text-or-hint rule stays in one place. The listener is a nested interface, OnContentPickedListener, whose single method receives the row, the old content and the new content. Passing the row lets one listener serve a whole set of generated rows.

I read the new value back rather than forwarding the argument for two reasons. The listener then gets exactly the string a later getContent returns, whatever trimming or filtering happens on the way in. It also gives the callback one type: the multi-choice action passes a StringBuffer while the others pass strings, and a listener should not have to care.

Take a datetime row that holds "2024-1-5". The user picks year 2024, month index 1 and day 9. Under the present lines setContent receives "2024-2-9", the row shows it, and that is all. Under the new lines the row shows the same "2024-2-9", and the listener is called with "2024-1-5" and "2024-2-9". If the user confirms January 5 again, the composed string is "2024-1-5" once more, the two readings are equal, and the listener stays quiet.

For a multi-choice row with labels A, B and C holding "A,C", unticking everything and pressing OK leaves the buffer empty. Now the row simply becomes empty; afterwards the listener also gets "A,C" and "". Clearing is a real change, so it has to be reported, and an empty string is the natural way to say it. Pressing OK with A and C still ticked rebuilds "A,C" and reports nothing.

Ordering needs a little care. In both choice dialogs the value is written before dialog.dismiss(), and I keep it that way, so the listener runs while the dialog is still open. That is harmless for enabling a button or setting another row. If the listener calls setContent on its own row, nothing loops, because setContent does not notify. The listener is read at the moment of the pick, so it can be registered before or after setCustomString, and passing null removes it.

No existing caller has to change. With no listener registered, the new method does two extra reads around the same setContent call and nothing else, and the date strings, the ":00" suffix and the comma joining are composed exactly as they are now. The comments do need attention: the header should mention the notification, and addTextChangedListener should say that it covers text only, since that is the trap that sends people looking for this in the first place.

A test should pin down the contract rather than the dialogs. For each of the four picker types, a changed value should produce one call with the row, the old string and the new string, and getContent inside the callback should already equal the new one. Picking the current value again, calling setContent directly, and picking after the listener has been set to null should each produce no call. One case on a row with a hint is also worth having, because the value then sits in the text and the result should be the same.

@@ -5,7 +5,8 @@
  * hintText decide where the row's value lives: in the EditText's text, or, for a read-only row
  * with no hint, in its hint. setContent and getContent test the same condition, so they stay in
  * step. setCustomString turns the row into a typed field whose clicks open date or choice pickers
- * that write back through setContent.
+ * that write back through setContent and then tell the OnContentPickedListener, if one is set,
+ * when the value has changed.
  */
 package com.lorveno.project.view;
 
@@ -96,6 +97,25 @@
      */
     RUIDialog.CheckableDialogBuilder singleChoiceDialog;
     RUIDialog.MultiCheckableDialogBuilder multiChoiceDialog;
+    /**
+     * Told about values the user picks in a date or choice picker; null when nobody listens.
+     */
+    private OnContentPickedListener onContentPickedListener;
+
+    /**
+     * Receives the values picked in the pickers that setCustomString installs.
+     */
+    public interface OnContentPickedListener {
+        /**
+         * Called after the row has stored the picked value, and only when it differs from the
+         * previous one.
+         *
+         * @param view       the row whose value was picked
+         * @param oldContent what getContent returned before the pick, "" if the row was empty
+         * @param newContent what getContent returns now, "" if every choice was unchecked
+         */
+        void onContentPicked(YHEditInfoView view, String oldContent, String newContent);
+    }
 
     public YHEditInfoView(Context context) {
         this(context, null);
@@ -194,9 +214,32 @@
 
     /**
      * EditText中添加文本改变事件
+     * Covers the EditText's text only. A read-only row without a hint keeps its value in the hint,
+     * so a picked value never reaches the watcher; use setOnContentPickedListener for those rows.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         contentEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the listener for values the user picks in a date or choice picker. It may be set before
+     * or after setCustomString; null removes it. Calling setContent directly does not notify it.
+     */
+    public void setOnContentPickedListener(@Nullable OnContentPickedListener listener) {
+        onContentPickedListener = listener;
+    }
+
+    /**
+     * Stores a value chosen in a picker and notifies the listener if the row's value changed.
+     */
+    private void setPickedContent(CharSequence content) {
+        String oldContent = getContent();
+        setContent(content);
+        // Read back rather than passed on, so the listener gets exactly what getContent returns.
+        String newContent = getContent();
+
+        if (onContentPickedListener != null && !newContent.equals(oldContent))
+            onContentPickedListener.onContentPicked(this, oldContent, newContent);
     }
 
     /**
@@ -298,7 +341,7 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePickerDialog months start at zero, hence month + 1. Example:
                             // 2024, month 0, day 5 gives "2024-1-5", without zero padding.
-                            setContent(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            setPickedContent(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
                     }, getContent(), 0).show();
                 }
@@ -314,7 +357,7 @@
                         public void onDateTimeSelected(String time) {
                             // The picker's time string gets ":00" appended as the seconds before
                             // it is stored.
-                            setContent(time + ":00");
+                            setPickedContent(time + ":00");
                         }
                     });
                 }
@@ -349,7 +392,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The chosen label comes from the builder's checked index
                                         // rather than which, and replaces the row content.
-                                        setContent(params.get(singleChoiceDialog.getCheckedIndex()));
+                                        setPickedContent(params.get(singleChoiceDialog.getCheckedIndex()));
                                         dialog.dismiss();
                                     }
                                 });
@@ -411,7 +454,7 @@
                                             strBuffer.append(params.get(selectItem));
                                         }
 
-                                        setContent(strBuffer);
+                                        setPickedContent(strBuffer);
                                         dialog.dismiss();
                                     }
                                 });
